The account tests say little about what a login actually opens. Login is tried only with the address as it was registered, only one account ever exists, and nobody checks whose name the session carries. When a duplicate registration is turned away, only the message is checked, so a screen that closed or a password that was overwritten would go unnoticed. Please cover letter case at login, two accounts side by side, an unknown address, a blank last name, and the first account surviving a refused duplicate. Every message check should prove that the form just sent produced that message.

The present tests drive both screens by real clicks, which is the right level, but they stop early in several places. In the email login test a wrong password is refused, the right one is accepted, and the last word on the session is that isLoggedIn is true. Nothing asks who is logged in. A login that opened a session under a stale or empty name would pass, although the registration test shows that UserManager.getUsername is there to be asked.

The duplicate check at the end of the registration test is thinner still. It sends a second form for nino@example.com with the password secret2 and reads the toast. The activity that register returns is thrown away, so the test does not notice if the screen closes. It also does not notice if the form shows auth_email_exists and still stores secret2 over secret1, or puts Other Person on the open session. Those are the outcomes that would hurt a user, and the toast is the least of them.

There is a quieter weakness in how messages are read. getTextOfLatestToast returns the most recent toast, whichever click caused it. The four rejected forms each expect a different message, so today a leftover toast cannot satisfy the next case. That is luck in the choice of cases, and it ends as soon as two neighbouring cases expect the same text, which is what covering a second blank field brings.

The blank last name shows this concretely. Suppose the first form has "" as the first name and the next has "Nino" with "" as the last name, both expecting auth_fill_all. If the second form stayed open and said nothing at all, the present loop would find the screen not finishing, read the toast left by the first form, and pass. With the recorded toasts cleared just before each click, the same silent form leaves no latest toast, the text comes back as null, and the comparison fails as it should.

So I want one small helper, send, that calls ShadowToast.reset and then clicks the button, with both screens going through it. The other option is to count toasts before and after each click, but that puts bookkeeping in every test. Clearing at the click keeps the rule in one place, and the tests go on reading the latest toast as they do now.

Login gets a helper of its own, logIn, which opens a fresh screen, fills the two fields and sends. The tempting thing is to copy register in full, including the idle call on the main looper. I leave that out on purpose. The email login test relies on the failure toast appearing during the click itself, and its comment says so. A helper that drained the looper would quietly loosen that check for every login, so logIn does not drain, and both its own comment and the one in the test say so.

Two assertion helpers carry the rest. assertRefused takes the form and the message, and checks that the screen is still open and that the toast matches. I keep the login state out of it, because the duplicate at the end of the registration test is refused while Nino's session is open, and a built-in check for no session would be wrong there. assertLoggedInAs checks isLoggedIn and the username together, so a test can no longer confirm one and forget the other.

With these, the duplicate case can follow the account through. The address is registered as Nino@Example.com with secret1, and the second form uses nino@example.com with secret2. Under the present lines the test ends once the toast matches. Under the new ones the form must also stay open and the session must still belong to Nino Beridze. After a logout, secret2 must be refused with auth_login_failed, and secret1 must close the login screen and bring Nino Beridze back.

Letter case at login deserves its own test. The duplicate check already treats the mixed-case and lower-case spellings as one address, so a user can fairly expect login to agree. An account registered as Nino@Example.com should open with nino@example.com and with NINO@EXAMPLE.COM, neither being the spelling that was typed at registration. The password must not get the same leniency, so SECRET1 has to be refused. I log out after each success because a live session makes the login screen finish at once, and isFinishing would then prove nothing about the form.

The other new test keeps two accounts apart. Nino registers with secret1, and Other Person registers with other@example.com and secret2. Nino's address with secret2 must fail, which catches a login that accepts any known password. So must nobody@example.com with secret1, which catches one that ignores the address. Then each correct pair must give its own name. Asking for both names matters, since a session that always took the most recently registered name would pass for Other Person and fail only for Nino Beridze.

Some of this rests on production code that the tests have to confirm. Accounts are probably stored by address with the case folded, and a login probably restores the name kept with the account. An unknown address probably gets the same auth_login_failed as a wrong password, since a single failure message is the natural design. All three still have to be checked by running the tests. If one fails, I would look at the screen or the store before softening the assertion, because each states something a user would expect.

I hold back where the expected answer is not settled. A blank address could fairly draw either auth_fill_all or auth_email_invalid, and a blank password either auth_fill_all or auth_password_short, depending on the order of the checks. Pinning one of them would be a guess. The exact minimum password length is likewise unknown from these cases, which only use three characters on the failing side. The blank last name has no such rival message, so it is the one form case I add.

Nothing that is checked today goes away. The rejected forms still have to stay open and show their own messages, and the check that none of them logged anyone in remains after the loop. The email login test still types only the password on its second try, so it keeps covering a retry on the same screen, and it gains a check that the failed attempt opened no session. The opening comment of the file has to mention the second helper and the cleared toasts, and the comment above the rejected forms has to name the blank last name, or both would be out of date.

@@ -2,8 +2,9 @@
  * Drives the register and login screens by real clicks against the stub content server. It checks
  * the toast each rejected form shows, the stored login state, and the links between the two
  * screens. The register helper builds the screen, fills the five fields, clicks and drains the
- * main looper. Within a test, each step relies on the account and login state left by the steps
- * before it.
+ * main looper. The logIn helper does the same for the two login fields, but does not drain. Earlier
+ * toasts are forgotten whenever a form is sent. Within a test, each step relies on the account and
+ * login state left by the steps before it.
  */
 package com.cymero.musicplayer
 
@@ -54,26 +55,55 @@
         val r = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(r, R.id.inputFirstName to first, R.id.inputLastName to last, R.id.inputEmail to email,
             R.id.inputPassword to password, R.id.inputPasswordConfirm to confirm)
-        r.findViewById<View>(R.id.btnRegister).performClick()
+        send(r, R.id.btnRegister)
         // Draining the looper lets work posted by the click finish before the caller reads
         // isFinishing or the toast.
         shadowOf(Looper.getMainLooper()).idle()
         return r
     }
 
+    /**
+     * Does not drain the looper, so the outcome has to be there when the click returns.
+     */
+    private fun logIn(email: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        fill(login, R.id.inputEmail to email, R.id.inputPassword to password)
+        send(login, R.id.btnLogin)
+        return login
+    }
+
+    /**
+     * Forgets earlier toasts first, so a toast read afterwards was shown by this form.
+     */
+    private fun send(form: Activity, button: Int) {
+        ShadowToast.reset()
+        form.findViewById<View>(button).performClick()
+    }
+
+    private fun assertRefused(form: Activity, message: Int) {
+        assertFalse(form.isFinishing)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertLoggedInAs(name: String) {
+        assertTrue(AuthManager.isLoggedIn(app))
+        assertEquals(name, UserManager.getUsername(app))
+    }
+
     @Test
     fun registrationShowsEachFailureThenRegisters() {
         // Each case breaks one rule and expects that rule's message: passwords that differ, an
-        // address with no @ or domain, a blank first name, and a three-character password.
+        // address with no @ or domain, a blank first name, a blank last name, and a three-character
+        // password.
         val cases = listOf(
             listOf("Nino", "Beridze", "nino@example.com", "secret1", "secret2") to R.string.auth_password_mismatch,
             listOf("Nino", "Beridze", "nino", "secret1", "secret1") to R.string.auth_email_invalid,
             listOf("", "Beridze", "nino@example.com", "secret1", "secret1") to R.string.auth_fill_all,
+            listOf("Nino", "", "nino@example.com", "secret1", "secret1") to R.string.auth_fill_all,
             listOf("Nino", "Beridze", "nino@example.com", "abc", "abc") to R.string.auth_password_short,
         )
         cases.forEach { (f, message) ->
-            assertFalse(register(f[0], f[1], f[2], f[3], f[4]).isFinishing)
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertRefused(register(f[0], f[1], f[2], f[3], f[4]), message)
         }
         // None of the rejected forms logged anyone in.
         assertFalse(AuthManager.isLoggedIn(app))
@@ -85,8 +115,15 @@
         // The username is the first and last name joined by one space.
         assertEquals("Nino Beridze", UserManager.getUsername(app))
 
-        register("Other", "Person", "nino@example.com", "secret2")
-        assertEquals(app.getString(R.string.auth_email_exists), ShadowToast.getTextOfLatestToast())
+        assertRefused(register("Other", "Person", "nino@example.com", "secret2"), R.string.auth_email_exists)
+        assertLoggedInAs("Nino Beridze")
+
+        // The refused form changed nothing in the first account: its password opens nothing, and the
+        // first password still works.
+        AuthManager.logout(app)
+        assertRefused(logIn("nino@example.com", "secret2"), R.string.auth_login_failed)
+        assertTrue(logIn("nino@example.com", "secret1").isFinishing)
+        assertLoggedInAs("Nino Beridze")
     }
 
     @Test
@@ -95,23 +132,56 @@
         // Logging out keeps the stored account, so the login below can find it.
         AuthManager.logout(app)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fill(login, R.id.inputEmail to "nino@example.com", R.id.inputPassword to "wrong-one")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // No looper drain here: the test expects the failure toast to be shown during the click
-        // itself.
-        assertEquals(app.getString(R.string.auth_login_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
+        // No looper drain here or in logIn: the test expects the failure toast to be shown during
+        // the click itself.
+        val login = logIn("nino@example.com", "wrong-one")
+        assertRefused(login, R.string.auth_login_failed)
+        assertFalse(AuthManager.isLoggedIn(app))
 
         // Only the password is refilled, and the email stays from before.
         fill(login, R.id.inputPassword to "secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        send(login, R.id.btnLogin)
         assertTrue(login.isFinishing)
-        assertTrue(AuthManager.isLoggedIn(app))
+        assertLoggedInAs("Nino Beridze")
 
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A live session leaves the login screen at once.
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun loginIgnoresLetterCaseInTheAddressOnly() {
+        register("Nino", "Beridze", "Nino@Example.com", "secret1")
+        AuthManager.logout(app)
+
+        // Neither spelling is the one that was registered.
+        listOf("nino@example.com", "NINO@EXAMPLE.COM").forEach { email ->
+            assertTrue(logIn(email, "secret1").isFinishing)
+            assertLoggedInAs("Nino Beridze")
+            AuthManager.logout(app)
+        }
+
+        assertRefused(logIn("Nino@Example.com", "SECRET1"), R.string.auth_login_failed)
+        assertFalse(AuthManager.isLoggedIn(app))
+    }
+
+    @Test
+    fun loginKeepsAccountsApart() {
+        register("Nino", "Beridze", "nino@example.com", "secret1")
+        AuthManager.logout(app)
+        register("Other", "Person", "other@example.com", "secret2")
+        AuthManager.logout(app)
+
+        // The other account's password, then an address that nobody registered.
+        assertRefused(logIn("nino@example.com", "secret2"), R.string.auth_login_failed)
+        assertRefused(logIn("nobody@example.com", "secret1"), R.string.auth_login_failed)
+        assertFalse(AuthManager.isLoggedIn(app))
+
+        assertTrue(logIn("nino@example.com", "secret1").isFinishing)
+        assertLoggedInAs("Nino Beridze")
+        AuthManager.logout(app)
+        assertTrue(logIn("other@example.com", "secret2").isFinishing)
+        assertLoggedInAs("Other Person")
     }
 
     @Test
